Starting the configured scheduled tasks is not all-or-nothing today. If one scheduler_N entry names a class that cannot be found, is not Runnable, or has a missing, malformed or non-positive interval, the earlier tasks are already scheduled and keep running. The later ones are never started, and the caller only gets an exception. Startup should first check the whole configuration and schedule nothing unless every entry resolves.

The method signatures and the exception types callers see today should stay as they are. A non-positive interval should be reported with a message that names the offending entry.

Right now executeTasks walks the entries from 1 to TASK_COUNT, and each iteration does everything for one entry. It parses interval_N, maps intervalTimeUnit_N to a TimeUnit, loads and instantiates the class named by scheduler_N, and immediately calls SCHEDULER.scheduleAtFixedRate with no initial delay. Because scheduling happens inside the same iteration that can fail, any failure leaves the pool in a half-configured state. The existing comment in the ClassNotFoundException handler admits as much: rethrowing stops the loop, later tasks are never scheduled, and earlier ones keep running.

The problem is wider than a missing class. Long.parseLong throws NumberFormatException for a missing or non-numeric interval_N. The unchecked cast to Runnable throws ClassCastException at the assignment to task when the class does not implement Runnable. newInstance can throw InstantiationException or IllegalAccessException. scheduleAtFixedRate itself throws IllegalArgumentException for a period of zero or less. Every one of these can fire after some earlier entries are already running on the shared pool.

Take a configuration with scheduler_count=3 where scheduler_2 names a misspelled class. Today task 1 is instantiated and scheduled and starts its first run at once, because the initial delay is 0. Task 2 throws ClassNotFoundException, which propagates to the caller, and task 3 is never touched. The caller is probably the server startup path in NginxStarter, which calls both terminateTasks and executeTasks. It is left with one task running under a configuration it was told is broken. A second case is interval_2=0. Task 1 is scheduled, then scheduleAtFixedRate rejects task 2 with a bare IllegalArgumentException that does not say which entry caused it.

What I want is two passes. The first pass resolves every entry into a small immutable holder with the class name, the Runnable instance, the period and the unit, and collects them in a list. The second pass runs only after the first has finished without throwing. It schedules each holder in configuration order and logs the same "Scheduler has been started" message it logs today. If anything throws in the first pass, the pool has received nothing.

The loop already suggests another route: catch the failure, then try to cancel what was scheduled so far. I do not like it. It means keeping the ScheduledFuture handles around, and cancelled tasks may already have run once because the initial delay is zero. It also makes the error path more complicated than the happy path. Resolving first and scheduling second avoids all of that. The shape of the loop barely changes: the scheduling call moves out of the try block and the final log line moves into the second loop.

For the holder I use a private static nested class with final fields and a constructor. It is local to this scheduler and nothing outside needs it. It needs java.util.List and java.util.ArrayList, which are not imported yet, so those imports come along. I size the list with TASK_COUNT. A negative count would already have failed in newScheduledThreadPool during class initialisation, so that constructor argument is safe.

The non-positive interval deserves an explicit check in the first pass. Without it, scheduleAtFixedRate would only reject the period in the second pass, after earlier entries had been scheduled, and the whole point would be lost. I throw IllegalArgumentException, the same type scheduleAtFixedRate throws today, so callers see no new exception type. The message names both the scheduler_N key and the interval_N key with its value. For interval_2=0 the message reads "Interval for scheduler_2 must be positive but interval_2 is 0". Missing or non-numeric intervals already throw from Long.parseLong in the first pass, so they need no extra handling.

The ClassNotFoundException handler keeps its log line and its rethrow exactly as before. Only its comment changes, because it is no longer true that earlier tasks keep running. The header comment at the top of the class also describes loading and scheduling as one step. I reword it to say that every entry is resolved before anything is scheduled, and that each task still starts with no initial delay.

Some behaviour changes in ways a caller or operator could notice, and I accept them deliberately. All task instances are now constructed before the first one is scheduled. If a task's constructor has side effects, those happen even when a later entry turns out to be bad. The instance is then simply dropped and never run. The order of log lines also changes: all "trying to load class" lines come first, followed by all "Scheduler has been started" lines, instead of alternating. The messages themselves are unchanged, and the started message now takes the class name from the holder rather than re-reading the property, which gives the same value.

Some things stay as they are. The time unit parsing and its fallback to hours are unchanged, the thrown checked exceptions in the signature of executeTasks are the same, and terminateTasks is not touched. The second pass can still throw if the pool is already shut down, since scheduleAtFixedRate would then reject the task. That concerns the order in which executeTasks and terminateTasks are called, not configuration, and I leave it alone.

With the new lines, the misspelled-class example behaves differently. Task 1 is loaded and constructed, task 2 logs "Class not found exception" and rethrows, and the list is discarded, so no task from this configuration runs at all. A fully valid configuration with three entries schedules all three, in the order 1, 2, 3, with the same periods and units as before.

A test should pin down that a bad entry in the middle leaves nothing scheduled. One way is a counting Runnable as entry 1 and a nonexistent class as entry 2: after the ClassNotFoundException, the counter stays at zero over a short wait. A second case puts interval_2=0 and expects an IllegalArgumentException that mentions interval_2, again with entry 1 never having run. A third case puts a class that does not implement Runnable at entry 2 and expects a ClassCastException with nothing scheduled. Because the configuration is read once in the static initialiser from a fixed path, these tests probably need their own scheduler configuration in place before the class is first loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the scheduler configuration once at class initialisation and runs the configured tasks at
  * a fixed rate on one shared scheduled pool. executeTasks reads entries scheduler_N, interval_N
- * and intervalTimeUnit_N for N from 1 to scheduler_count, loads each task class reflectively and
- * schedules it with no initial delay. terminateTasks shuts the pool down and waits until it has
+ * and intervalTimeUnit_N for N from 1 to scheduler_count and loads each task class reflectively.
+ * Only when every entry has been resolved are the tasks scheduled, each with no initial delay, so
+ * a bad entry leaves nothing running. terminateTasks shuts the pool down and waits until it has
  * terminated.
  */
 package com.calvodex.dmfs.scheduler;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +31,24 @@
     private static final String SECONDS = "seconds";
     private static final String HOURS = "hours";
     private static final String MINUTES = "minutes";
+
+    /**
+     * One fully resolved scheduler_N entry: the task instance together with its period, kept
+     * until every entry has been resolved.
+     */
+    private static final class ConfiguredTask {
+        private final String className;
+        private final Runnable task;
+        private final long time;
+        private final TimeUnit timeUnit;
+
+        private ConfiguredTask(String className, Runnable task, long time, TimeUnit timeUnit) {
+            this.className = className;
+            this.task = task;
+            this.time = time;
+            this.timeUnit = timeUnit;
+        }
+    }
     
     static {
         FileInputStream input = null;
@@ -61,6 +82,9 @@
     @SuppressWarnings("unchecked")
     public static void executeTasks() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         LOGGER.info("Scheduler list "+PROPS.toString());
+        // First pass: resolve every entry without scheduling anything, so that a missing class,
+        // a bad interval or a class that is not Runnable fails before any task starts running.
+        List<ConfiguredTask> resolved = new ArrayList<ConfiguredTask>(TASK_COUNT);
         for (int count = 0; count < TASK_COUNT; count++) {
             String taskKey = "scheduler_"+(count+1),
             		intervalKey = "interval_"+(count+1),
@@ -68,6 +92,10 @@
             // The same interval_N keys are read by getSyncFrequency; for example interval_2=15
             // with intervalTimeUnit_2=minutes runs task 2 every 15 minutes.
             long time = Long.parseLong(PROPS.getProperty(intervalKey));
+            if (time <= 0) {
+                // scheduleAtFixedRate rejects such a period; refuse it here while nothing runs yet.
+                throw new IllegalArgumentException("Interval for " + taskKey + " must be positive but " + intervalKey + " is " + time);
+            }
             String timeUnitValue = PROPS.getProperty(timeUnitKey, HOURS);
             TimeUnit timeUnit;
             // An absent or unrecognised unit falls back to hours.
@@ -87,14 +115,18 @@
             try {
                 // Each class needs a no-argument constructor and must implement Runnable.
                 task = ((Class<Runnable>) Class.forName(PROPS.getProperty(taskKey))).newInstance();
-                SCHEDULER.scheduleAtFixedRate(task, 0, time, timeUnit);
             } catch (ClassNotFoundException e) {
                 LOGGER.log(Level.INFO, "Class not found exception for {0}",new Object[]{ PROPS.getProperty(taskKey),e });
-                // Rethrowing stops the loop, so later tasks are never scheduled while earlier ones
-                // keep running.
+                // Rethrowing stops the first pass before anything has been scheduled, so no task
+                // from this configuration is left running.
                 throw e;
             }
-            LOGGER.log(Level.INFO, "Scheduler has been started {0} Time interval_ {1} {2}", new Object[] { PROPS.getProperty(taskKey), time, timeUnit.toString() });
+            resolved.add(new ConfiguredTask(PROPS.getProperty(taskKey), task, time, timeUnit));
+        }
+        // Second pass: every entry resolved, so schedule them all in configuration order.
+        for (ConfiguredTask configured : resolved) {
+            SCHEDULER.scheduleAtFixedRate(configured.task, 0, configured.time, configured.timeUnit);
+            LOGGER.log(Level.INFO, "Scheduler has been started {0} Time interval_ {1} {2}", new Object[] { configured.className, configured.time, configured.timeUnit.toString() });
         }
     }
 
